Setting up a DependencyProvider means passing nine functional arguments in one flat list where each "first" sits next to a "second" of the same type. Swapping two of them, or mixing functions from both halves, compiles and silently gives the wrong roles. Callers should be able to describe the first half and the second half as separate units and combine them with the final function. Existing ways of building the supplier must keep working unchanged.

The factory ends in a constructor call with nine positional values: two providers, two consumers, two operators, two transformers and a function. Apart from the function, every value sits beside another of exactly the same type. The comment in get() already warns that swapping two arguments of the same type compiles and silently changes which function plays which role. That warning is about the call to ArrayOps.provide, but whoever builds the supplier faces the same trap, and nothing in the signatures helps them.

The field names point to a better grouping. A provider, a consumer, an operator and a transformer share the prefix "first", and four more share "second". I read each set as one unit, which is probably how ArrayOps.provide treats them, though that should be checked there. Within one set the four declared types are all different, so if a caller hands over a set at a time, the compiler can reject a mistaken order between typed values. I therefore want a small immutable Side class holding those four, and a createFromSides factory that takes two sides and the function.

A fluent builder with nine named setters is the obvious alternative. It would name each role, but it would also need a rule for roles left unset, and it would still scatter one half over four separate calls. Typed wrappers for every role would be stricter but heavy for a class that only carries references. Reordering the existing parameters is out of the question, because callers that pass arguments of equal types could keep compiling with a different meaning.

Take suppliers a and b, consumers ca and cb, operators oa and ob, transformers ta and tb, and a function f. Today, starting the list with b, a instead of a, b compiles, and get() passes b as the first provider while ca is still the first consumer. With the grouped form, new Side(a, ca, oa, ta) and new Side(b, cb, ob, tb) yield the order a, b, ca, cb, oa, ob, ta, tb, f. Writing new Side(a, oa, ca, ta) with variables of their declared types does not compile, since a BinaryOperator is not a BiConsumer.

This narrows the risk but does not remove it. Someone can still put cb into the first side, or pass the two sides in reverse; both are easier to spot than a slip in a list of nine. Inline lambdas get less protection, as some lambda bodies fit both two-argument interfaces. A null function inside a side is stored and passed on as it is, matching the constructor's documented behaviour, while a null side fails at once in the factory because its fields are read there. Passing the same side twice is legitimate and simply shares the references.

A test should use nine distinct functions, build through createFromSides, cast the result to DependencyProvider and check every field for identity against the function meant for it. That pins down the interleaving, the one spot where a mistake would still compile. A second check should confirm that a null member of a side arrives as null in the matching field. The class comment also needs to mention the new route, so that readers find it beside create.

@@ -3,7 +3,8 @@
  * constructor order to ArrayOps.provide and returns the result. Nothing runs at construction, and
  * get() calls provide again each time, so this class caches no result. create is a factory that
  * returns the instance typed as the plain Supplier interface. The fields are public and final, so
- * they are fixed once built.
+ * they are fixed once built. createFromSides builds the same kind of supplier from two Side groups,
+ * which keeps the functions of one half together instead of interleaving them with the other half.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
     public final Transformer3 firstTransformer;
     public final Transformer3 secondTransformer;
     public final java.util.function.BiFunction function;
+
+    /**
+     * The four functions that make up the first or the second half of a provider. Their declared
+     * types all differ, so typed values passed in the wrong order do not compile.
+     */
+    public static final class Side {
+        public final Supplier provider;
+        public final java.util.function.BiConsumer consumer;
+        public final java.util.function.BinaryOperator operator;
+        public final Transformer3 transformer;
+
+        public Side(final Supplier provider, final java.util.function.BiConsumer consumer, final java.util.function.BinaryOperator operator, final Transformer3 transformer) {
+            this.provider = provider;
+            this.consumer = consumer;
+            this.operator = operator;
+            this.transformer = transformer;
+        }
+    }
 
     /**
      * References are stored without null checks, and nulls reach ArrayOps.provide unchanged.
@@ -39,6 +58,14 @@
         return new DependencyProvider(firstProvider, secondProvider, firstConsumer, secondConsumer, firstOperator, secondOperator, firstTransformer, secondTransformer, function);
     }
 
+    /**
+     * Builds the supplier from two halves and the final function. Both sides must be non-null, but
+     * null functions inside a side are stored unchanged, as in the constructor.
+     */
+    public static Supplier createFromSides(final Side first, final Side second, final java.util.function.BiFunction function) {
+        return new DependencyProvider(first.provider, second.provider, first.consumer, second.consumer, first.operator, second.operator, first.transformer, second.transformer, function);
+    }
+
     @Override
     public Object get() {
         // Argument order must match the parameter order of ArrayOps.provide. Swapping two
